The traveller profile object that the edit screen passes on in a Bundle can only be read. Its fields are filled once from the server and then frozen, so whatever the traveller changes on the edit screen cannot be written back into it. Those changes include places, brands, itinerary, delivery method, the two yes/no values, tags and stories. The next screen therefore receives the old values. The object should let each edited value be stored, including building new tags from plain text. It must stay safe to put in a Bundle whatever list the caller supplies.

Today the model is a read-only snapshot. EditTravelerProfile holds a single DataBean behind getData(). DataBean holds six strings, two ints and three lists, each behind a plain getter and with no way to change it. The nested TagsBean and NameBean work the same way: a tag's text is reached through getName().getEn() and nothing else. The class comment says the object travels from the edit screen to the next one in a Bundle. It also says the fields are "all reachable only through getters". That is the gap. The edit screen is where the user changes these values, yet the object it hands on cannot record those changes.

From what I know of the program, the edit fragment loads the text fields, the tags and the two flags into its views with setText, addChipsView and comparisons against 1. The create fragment that follows counts the traveller and shopping stories. Data moves from the model into the views and never back. Whatever the traveller types, the next screen still sees the server's values. If the old must_go_places was "Rome" and the user enters "Paris", the object still answers "Rome" after the edit, because nothing can overwrite the field.

My fix is to make the object writable in a way that fits how it is built. DataBean gets a setter beside each group of getters, and the outer class gets setData, so a caller can also attach a fresh DataBean. The setters keep the existing snake_case names, setMust_go_places, setFull_refund and so on, because the getters use that style and callers already rely on those names. No getter changes name, type or result, so every current read compiles and returns what it returns today.

The string setters store exactly what they receive. The comment on the string fields already promises that nothing splits, trims or checks them, and I want that promise to stay true. If setMust_go_places("Paris") is called, getMust_go_places() returns "Paris". If it is called with an empty string, it returns the empty string. Whether to normalise input is the screen's decision, not the model's.

The int setters also take the value as given. The comment on magicbox and full_refund says an unset value reads 0, the same as an explicit 0, and the edit screen compares against 1. I considered boolean setters or clamping to 0 and 1. That would quietly change what the fields can hold, and it would differ from the getters, which return int. Keeping int on both sides means a caller that does setMagicbox(1) reads back 1, and the existing "== 1" test behaves the same as for a value that came from the server.

The lists need more care. The comment on them says serialization succeeds only if the stored list instance is itself serializable, as ArrayList is. A read-only model could depend on the parser producing an ArrayList. Once callers can pass in any List, that is no longer safe. A sublist view of an ArrayList, for example, does not implement Serializable. Storing it and then putting the profile into a Bundle would make writing the object fail. So each list setter copies its argument into a new ArrayList before storing it. That needs a java.util.ArrayList import next to the existing List import.

Copying also makes the stored list independent of the caller's list. If the edit screen keeps a working list of chips and keeps changing it after calling setTags, the profile already handed on does not change underneath the next screen. I update the comment above the list fields to say that the setters copy into an ArrayList. Otherwise that comment would still describe serializability as the caller's problem, which would no longer be accurate.

A null list argument is stored as null instead of being turned into an empty list. A profile parsed without a tags key has a null tags field today. Turning a later null into an empty list would make the setter treat the two cases differently for no reason. So an explicit null gives the same result as a missing value, and copying only happens for a real list.

Tags are the awkward part. The edit screen works with plain strings, the chip texts, while the model keeps each tag as a TagsBean wrapping a NameBean that holds en. Without a way to build those, setTags would be of little use: a caller could pass only tags it had read from the server, never new ones. So TagsBean gets a constructor that takes the English text and builds the NameBean itself, plus setName. NameBean gets a constructor taking en and a setEn. After new TagsBean("Shoes"), getName().getEn() returns "Shoes", which is exactly what the edit screen passes to addChipsView today.

Adding constructors to those nested classes removes the implicit no-argument constructor, so I declare a public no-argument constructor on each one as well. The JSON parsing that fills these objects, and any code that creates them empty, keep working the same. I keep the existing comment that separates these tags from the slug.en tags of the other models. Being able to build one from text does not make it interchangeable with those types.

The story beans stay empty. Their comment says only the list size can be read from them, and that remains true. What changes is that setTraveller_stories and setShopping_stories now let the edit flow replace those lists. A caller that removes a story can store a shorter list, and the create screen's size-based loops will see the new count. I do not invent fields for the stories. I know nothing about their content, and adding fields would imply a stored format that nothing here supports.

I also update the file's header comment, because "all reachable only through getters" would become false. The new wording says the fields are read through getters and replaced through setters, so the edit screen can write its values back before passing the object on. The serialization and "no id, user, countries or dates" remarks stay as they are, since the change keeps both true. Nothing about the field names or types changes, so the shape the server sends and the shape that is serialized stay the same.

A test should check several things. Each setter round-trips through its getter, and string values come back unchanged. A list passed to setTags is copied, so changing the original afterwards leaves getTags unchanged. The stored list is an ArrayList even when the input was a sublist view. Writing a profile whose tags came from a sublist view through an ObjectOutputStream succeeds, where storing the view directly would fail. new TagsBean("Shoes") exposes "Shoes" through getName().getEn(). setTags(null) leaves getTags() null. setMagicbox(2) reads back 2, which confirms that no clamping happens.

@@ -1,6 +1,7 @@
 /*
  * Holds one profile's text fields, two integer values and three lists under a single data object,
- * all reachable only through getters. Every nested type implements Serializable because Java
+ * read through getters and replaced through setters, so the edit screen can write its values back
+ * before handing the object on. Every nested type implements Serializable because Java
  * serialization writes the whole object graph, so a field type without the interface would make
  * writing the object fail. Unlike the other profile models, this data object carries no id, user,
  * countries or dates.
@@ -8,6 +9,7 @@
 package com.lormeRel.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     public static class DataBean implements Serializable {
@@ -40,7 +46,9 @@
         private int full_refund;
         /**
          * The lists are typed through the List interface; serialization succeeds only if the list
-         * instance actually stored is itself serializable, as ArrayList is.
+         * instance actually stored is itself serializable, as ArrayList is. The setters therefore
+         * copy whatever list they are given into a new ArrayList, which also keeps later changes
+         * to the caller's list out of this object. A null argument is stored as null.
          */
         private List<TagsBean> tags;
         private List<TravellerStoriesBean> traveller_stories;
@@ -70,6 +78,30 @@
             return delivery_method;
         }
 
+        public void setMust_go_places(String must_go_places) {
+            this.must_go_places = must_go_places;
+        }
+
+        public void setMust_buy_brands(String must_buy_brands) {
+            this.must_buy_brands = must_buy_brands;
+        }
+
+        public void setCommodities(String commodities) {
+            this.commodities = commodities;
+        }
+
+        public void setItinerary(String itinerary) {
+            this.itinerary = itinerary;
+        }
+
+        public void setItems_i_buy(String items_i_buy) {
+            this.items_i_buy = items_i_buy;
+        }
+
+        public void setDelivery_method(String delivery_method) {
+            this.delivery_method = delivery_method;
+        }
+
         public int getMagicbox() {
             return magicbox;
         }
@@ -78,6 +110,14 @@
             return full_refund;
         }
 
+        public void setMagicbox(int magicbox) {
+            this.magicbox = magicbox;
+        }
+
+        public void setFull_refund(int full_refund) {
+            this.full_refund = full_refund;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
@@ -90,6 +130,18 @@
             return shopping_stories;
         }
 
+        public void setTags(List<TagsBean> tags) {
+            this.tags = tags == null ? null : new ArrayList<TagsBean>(tags);
+        }
+
+        public void setTraveller_stories(List<TravellerStoriesBean> traveller_stories) {
+            this.traveller_stories = traveller_stories == null ? null : new ArrayList<TravellerStoriesBean>(traveller_stories);
+        }
+
+        public void setShopping_stories(List<ShoppingStoriesBean> shopping_stories) {
+            this.shopping_stories = shopping_stories == null ? null : new ArrayList<ShoppingStoriesBean>(shopping_stories);
+        }
+
         /**
          * Tags here expose their text under name.en, whereas the search and profile models read
          * slug.en; the tag types are distinct classes and cannot stand in for one another.
@@ -98,17 +150,42 @@
 
             private NameBean name;
 
+            public TagsBean() {
+            }
+
+            /**
+             * Builds a tag from its English text, as the edit screen holds it.
+             */
+            public TagsBean(String en) {
+                this.name = new NameBean(en);
+            }
+
             public NameBean getName() {
                 return name;
             }
 
+            public void setName(NameBean name) {
+                this.name = name;
+            }
+
             public static class NameBean implements Serializable {
 
                 private String en;
+
+                public NameBean() {
+                }
+
+                public NameBean(String en) {
+                    this.en = en;
+                }
 
                 public String getEn() {
                     return en;
                 }
+
+                public void setEn(String en) {
+                    this.en = en;
+                }
             }
         }
 
